Loading a Lottie composition from an input stream only works when the stream holds plain JSON, so a zipped animation, for example one bundled with its images, cannot be loaded that way. A stream holding a zip archive should load too, and JSON streams should load as before.

In `call()`, kind 1 casts `first` to `InputStream` and `second` to `String`, then always calls `LottieCompositionFactory.fromJsonInputStreamSync(first, second)`. Nothing looks at the content, so the bytes of a zip archive go to the JSON parser, which cannot make a composition from them. Lottie has a separate loader for this format, `fromZipStreamSync`, which takes a `ZipInputStream` and a cache key. The only thing missing is the choice between the two loaders.

A new kind would be the obvious alternative, but callers would then have to know the format before they open the stream. The `InputStream` operand carries no file name to judge by, whereas a non-empty zip archive starts with the bytes 0x50 0x4B 0x03 0x04, which no JSON document can start with. I therefore read up to four bytes through a `PushbackInputStream`, push them back, and pass the wrapper to the matching loader. `second` goes to either loader unchanged, and closing the wrapper also closes the caller's stream.

A single `read` may return fewer bytes than requested, so the check has to loop until it has four bytes or reaches the end. An `IOException` during this check should not introduce a new way for `call()` to fail. I catch it, push back whatever was read, and let the JSON loader continue on the same stream, where it will probably hit the same error and handle it as it does today. An empty archive has a different signature and still goes to the JSON loader, which is fine because it contains no animation.

A stream starting with `{"v"` gives 0x7B 0x22 0x76 0x22 and reaches `fromJsonInputStreamSync` both today and afterwards. A stream starting with 0x50 0x4B 0x03 0x04 goes to the JSON loader today and will go to `fromZipStreamSync`. For the two-byte stream `{}`, `count` ends at 2, only those two bytes are pushed back, and JSON is chosen. Tests should pin down these three cases, plus a stream that returns one byte per read.

@@ -26,9 +26,12 @@
 import app.storage.ListStore
 import app.storage.ListWriteTask
 import ru.mirorio.biometric.exceptions.BiometricPermanentlyInvalidatedException
+import java.io.IOException
 import java.io.InputStream
+import java.io.PushbackInputStream
 import java.util.Queue
 import java.util.concurrent.Callable
+import java.util.zip.ZipInputStream
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 
@@ -132,7 +135,26 @@
       1 -> {
         (first as InputStream)
         (second as String)
-        LottieCompositionFactory.fromJsonInputStreamSync(first, second)
+        // The first four bytes tell a zip archive from plain JSON. They are pushed back, so the
+        // chosen loader still reads the whole stream.
+        val head = ByteArray(4)
+        val stream = PushbackInputStream(first, head.size)
+        var count = 0
+        try {
+          while (count < head.size) {
+            val read = stream.read(head, count, head.size - count)
+            if (read < 0) break
+            count += read
+          }
+        } catch (e: IOException) {
+          // Left to the JSON loader, which reads on from the same stream.
+        }
+        stream.unread(head, 0, count)
+        if (head.contentEquals(byteArrayOf(0x50, 0x4B, 0x03, 0x04))) {
+          LottieCompositionFactory.fromZipStreamSync(ZipInputStream(stream), second)
+        } else {
+          LottieCompositionFactory.fromJsonInputStreamSync(stream, second)
+        }
       }
       2 -> {
         (first as ListWriteTask)
